When the navigation item table is rebuilt during a database upgrade, a failed row copy or rename goes unnoticed, so the old table is dropped and its rows are lost. Such a failure should stop the upgrade with an error saying which table could not be rebuilt.

The rebuild copies the rows into navigationItemCopyName, drops tableName, and renames the copy. Both the INSERT and the ALTER TABLE go through DatabaseUtils.execSqlQuietly, which, judging by its name, probably catches the SQL exception and returns. Nothing here looks at the outcome, so dropTable runs whether or not any rows arrived. The existing comment says that dropping must come after the copy or the rows are lost, but the order of the statements alone does not guarantee that when the copy can fail unnoticed.

Suppose the old table has 12 rows but lacks webLinkAuthenticationMethodColumn. The INSERT fails as a whole and copies 0 rows. Under the present lines, the old table is then dropped and the empty copy takes its name, so all 12 rows are gone without an error. With the new lines, db.execSQL throws, dropTable is never reached, and the caller gets an SQLException that names the table and the version, for example 121, with the SQLite error as its cause. A failing rename is just as bad today, because the old table is already gone and nothing carries its name. That failure now surfaces too, including the clash that follows if the drop itself did not take effect.

I considered catching the failure, discarding the copy and keeping the old table. That would report a successful upgrade while leaving a table whose columns may not match what the rest of the program expects, so the error would only appear later and further from its cause. Throwing is clearer. It also lets a surrounding transaction roll back, which SQLiteOpenHelper provides around its own onUpgrade call. I still have to check that FitnessDatabase reaches this code that way, since without a transaction a failed rename would leave the rows under the copy's name.

The cost is that an upgrade which used to limp through now fails visibly. I therefore also need to check that no upgrade path arrives here before the old table exists, because its absence would now raise an error. A test should pin down that a successful rebuild keeps every row, and that a failing copy throws with its cause attached and leaves the old rows in place.

@@ -6,6 +6,7 @@
  */
 package velrato.android.common.domain.db.navigationitem
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 
 import velrato.android.common.domain.db.DatabaseTable
@@ -69,11 +70,17 @@
                     homeScreenLabelColumn + ", " + homeScreenOrderColumn + ", " + homeScreenPictureColumn + ", " +
                     itemBackgroundColorColumn + ", " + proOnlyColumn + ", " + appLinkColumn + ", " +
                     webLinkAuthenticationMethodColumn + ", " + deletedColumn
-            DatabaseUtils.execSqlQuietly(db, "INSERT INTO " + navigationItemCopyName + " SELECT " + columns + " FROM " + tableName)
-            // Dropping must come after the copy, or the rows are lost, and before the rename,
-            // which would otherwise clash with the existing table name.
-            DatabaseUtils.dropTable(db, tableName)
-            DatabaseUtils.execSqlQuietly(db, "ALTER TABLE $navigationItemCopyName RENAME TO $tableName")
+            try {
+                // A failed copy has to stop the upgrade here: carrying on would drop the only
+                // table that still holds the rows.
+                db.execSQL("INSERT INTO " + navigationItemCopyName + " SELECT " + columns + " FROM " + tableName)
+                // Dropping must come after the copy, or the rows are lost, and before the rename,
+                // which would otherwise clash with the existing table name.
+                DatabaseUtils.dropTable(db, tableName)
+                db.execSQL("ALTER TABLE $navigationItemCopyName RENAME TO $tableName")
+            } catch (e: SQLException) {
+                throw SQLException("Could not rebuild table $tableName for database version $version", e)
+            }
         }
     }
 }
